Tapping a link inside a text currently requires the caller to hold the link's ClickableSpan, so a test has to dig the span out of the text itself and often picks it by position. A test should also be able to tap a link by the words it shows. If no link or more than one has those words, the tap should fail and say which links the text has. Tapping by span must keep working as it does now.

`tapSpan` takes a `ClickableSpan` object and nothing else identifies the link. A user sees words, not spans, so every test has to translate one into the other before it can tap. I know of one test that passes `links[0]` and another that casts the view's text to `Spanned` in the call itself. An index says nothing about which link is meant, and if the links change order the test taps a different one without complaint.

I want a second entry point, `tapLink`, that takes the `TextView` and the link's words, finds the one span covering exactly those words and hands it to `tapSpan`. The touch, the check on which view takes it and the final `span.onClick(text)` then stay in one place. Adding an optional words parameter to `tapSpan` would be worse, because the span and the words would be two competing ways to name the same link.

Take the text "I accept the Terms and the Policy" with links on "Terms" (offsets 13 to 18) and "Policy" (27 to 33). Today a test must fetch the spans and pass the second one to reach the policy. With the new function, "Policy" matches only the span from 27 to 33, and that span is tapped. "Privacy" matches nothing, and the failure reads: 0 links read "Privacy" in "I accept the Terms and the Policy"; its links are [Terms, Policy].

The match is on the link's whole text, not on a part of it. With partial matching, "Terms" would also hit a link reading "Terms of sale", and the test would be vague again. Two links with identical words fail with a count of 2 instead of silently taking the first; a test that really has such a text can still pass the span. A text that is not `Spanned` cannot hold links, so it gets its own message rather than a cast exception.

Timing needs some care. `tapSpan` starts with `AppStart.idle(50)`, which probably lets pending main-thread work run, and that work could set the text. If I looked up the span before any idling, the text might be replaced afterwards and the span would belong to the old one. So `tapLink` idles for the same 50 before it reads the text, and `tapSpan` then idles again. The extra wait applies only to the new function.

The new code names `ClickableSpan` as well, so I import it and use the short name in the signature of `tapSpan`; the parameter type is the same, and existing calls compile as before. A test of the helper should pin down four cases: a unique link among several is the one clicked, unknown words fail and list the links, duplicate words fail, and a plain string fails with the message about having no links.

@@ -1,6 +1,7 @@
 package com.alvalio.crossdresser.dating.belvatix
 
 import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
 
@@ -15,7 +16,7 @@
      * answers the text's end), so the touch is then cancelled and the link clicked as the text's
      * movement method would on the finger's lift.
      */
-    fun tapSpan(text: TextView, span: android.text.style.ClickableSpan) {
+    fun tapSpan(text: TextView, span: ClickableSpan) {
         AppStart.idle(50)
         check(text.isShown) { "the text \"${text.text}\" is not shown" }
         check(text.width > 0 && text.height > 0) { "the text \"${text.text}\" has no size" }
@@ -44,4 +45,25 @@
         span.onClick(text)
         AppStart.idle(100)
     }
+
+    /**
+     * A finger's tap, as [tapSpan] makes it, on the link of [text] that reads [words]. The words
+     * are the link's whole text, as the user sees it. Fails when no link reads so, or more than
+     * one does, and names the links the text has; of links that read the same, [tapSpan] takes
+     * the one meant.
+     */
+    fun tapLink(text: TextView, words: String) {
+        // What is still to run may set the text anew, with other spans: look for the link after it.
+        AppStart.idle(50)
+        val spanned = text.text as? Spanned ?: error("the text \"${text.text}\" has no links")
+        val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+        fun wordsOf(link: ClickableSpan) =
+            spanned.substring(spanned.getSpanStart(link), spanned.getSpanEnd(link))
+        val matching = links.filter { wordsOf(it) == words }
+        check(matching.size == 1) {
+            "${matching.size} links read \"$words\" in \"${text.text}\"; " +
+                "its links are ${links.map { wordsOf(it) }}"
+        }
+        tapSpan(text, matching.single())
+    }
 }
